A cached registration token is reused for a fixed seven days. The 604800-second limit is hard-coded in getToken, so an app cannot choose a shorter window, a longer one, or no caching at all, short of clearing the store. Apps should be able to set, per subtype instance, how long a cached token stays usable, and to turn caching off. The default should remain seven days so existing callers such as GoogleCloudMessaging see no difference. Invalid values should be rejected when they are set, rather than causing odd cache behaviour later.

Today getToken decides whether to trust the cache from two things. The Store's "appVersion" must equal the static appVersion, and the current time in seconds minus the stored "lastToken" must be at most 604800. Only then does it ask store.getToken for a cached value. The limit is a bare literal inside the condition, and the class header and the inline comment both describe it as a week. A caller has no way to influence it.

The natural home for a setting is the InstanceId object itself. getInstance hands out one object per subtype from the instances map, under the class lock. A lifetime stored on that object therefore holds for every later getInstance call with the same subtype, and different subtypes can differ. A static setting beside appVersion would be simpler, but it would force one policy on all subtypes. Passing the value through the extras Bundle is worse. Those extras are sent to the Sender almost unchanged, so a new key would leak into the request, and I must not alter what goes over the wire.

I keep a public constant DEFAULT_TOKEN_LIFETIME of 604800 and a private field initialised from it, with a getter and a setter. The other fields are public, but a setter lets me reject a negative lifetime with IllegalArgumentException at the point it is set. Otherwise a negative value would silently make every cache check fail. The field is volatile because the setter will probably run on the main thread, while getToken refuses the main looper and so always runs elsewhere.

Zero needs care. With the present comparison, `time - lastToken <= 0` still holds when the token was saved in the same second, so a lifetime of zero would not quite switch the cache off. I therefore check `lifetime > 0` before any age comparison and read the field once into a local, so a concurrent set cannot split one decision. With zero, shouldUpdate stays true and the request always goes out. The existing storeToken logic still saves the fresh token, and the Store stays usable if the lifetime is raised later. store.get("appVersion") is still read in that case, which costs nothing of note.

Some examples. With lastToken 1000 and the default, time 605800 gives 604800, which is within the limit, so the token is cached. Time 605801 refreshes, exactly as now, so the existing comment's example survives under the default. With a lifetime of 3600 and lastToken 1000, time 4600 gives 3600, so the token is still cached. Time 4601 now requests a new token, whereas the present code would reuse it for almost another week. With a lifetime of 0 and lastToken equal to the current time, the present code would return the cached token. The new code requests a new one.

Everything else in getToken stays put: the main-looper refusal, the ttl and jwt rule for storeToken, the subscription fields, the second send on google.messenger, and the error handling. The Store keys "appVersion" and "lastToken" are only read, as before, so no stored format changes. Callers that never touch the setting, including GoogleCloudMessaging's getInstance(context, null).getToken(...), keep the seven-day behaviour.

One limitation is worth stating. Cleaner clears InstanceId.instances, so after a reset a fresh object is built with the default lifetime and a custom value is probably lost. That matches how keyPair is also dropped with the object, and I document the setting as living on the shared instance rather than promising persistence. Also, "lastToken" is a single Store entry and not per subtype, so the lifetime bounds the age of the last token fetched by any instance. That is the same semantics the hard-coded week has today.

Comments have to follow. The class header's "under a week old" becomes the instance's lifetime, a week unless changed, and the getToken comment names tokenLifetime and zero. A test should pin the boundary: with the lifetime set to 3600, a lastToken exactly 3600 seconds old is served from the Store and one 3601 seconds old triggers a request. It should also check that a lifetime of zero always sends, that setTokenLifetime(-1) throws, and that a second getInstance for the same subtype reports the value set through the first.

@@ -2,8 +2,9 @@
  * Hands out one InstanceId per subtype and fetches registration tokens for them. getInstance must
  * run first because it creates the shared static Store and Sender and refreshes appVersion, which
  * getToken reads. getToken returns a stored token when the stored app version matches and the last
- * token is under a week old. Otherwise it builds request extras, sends them through the Sender
- * signed with this instance's key pair, and returns the registration id or throws IOException.
+ * token is within the instance's token lifetime, a week unless changed. Otherwise it builds request
+ * extras, sends them through the Sender signed with this instance's key pair, and returns the
+ * registration id or throws IOException.
  * getKeyPair loads that RSA pair from the Store under the subtype or creates one.
  */
 package instanceid;
@@ -39,6 +40,17 @@
     public long keyCreationTime;
 
     /**
+     * Default for the token lifetime: 604800 seconds, seven days.
+     */
+    public static final long DEFAULT_TOKEN_LIFETIME = 604800;
+
+    /**
+     * Longest age, in seconds, that the stored lastToken time may reach while getToken still
+     * returns a cached token; zero turns the cache off for this instance.
+     */
+    private volatile long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+
+    /**
      * Keyed by subtype; getInstance reads and fills it while holding the class lock, so repeated
      * calls for one subtype return the same object.
      */
@@ -49,6 +61,21 @@
 
     public InstanceId(Context context, String subtype) {
         this.subtype = subtype;
+    }
+
+    public long getTokenLifetime() {
+        return tokenLifetime;
+    }
+
+    /**
+     * Sets how many seconds a cached token stays usable for this subtype. The value lives on the
+     * shared instance, so later getInstance calls for the same subtype see it.
+     */
+    public void setTokenLifetime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative token lifetime: " + seconds);
+        }
+        this.tokenLifetime = seconds;
     }
 
     public static int getVersionCode(Context context) {
@@ -106,16 +133,18 @@
         }
 
         // The cache is trusted only when the stored appVersion equals the current one and
-        // lastToken, in seconds, is at most 604800 seconds (seven days) old; e.g. lastToken 1000
-        // stays cached up to time 605800 and is refreshed at 605801.
+        // lastToken, in seconds, is at most tokenLifetime seconds old (604800, seven days, by
+        // default); e.g. with the default, lastToken 1000 stays cached up to time 605800 and is
+        // refreshed at 605801. A lifetime of zero always requests a new token.
         boolean shouldUpdate = true;
+        long lifetime = tokenLifetime;
         String localAppVersion = store.get("appVersion");
-        if (localAppVersion != null && localAppVersion.equals(appVersion)) {
+        if (lifetime > 0 && localAppVersion != null && localAppVersion.equals(appVersion)) {
             String lastTokenTime = store.get("lastToken");
             if (lastTokenTime != null) {
                 long time = System.currentTimeMillis() / 1000;
                 long lastToken = Long.parseLong(lastTokenTime);
-                if (time - lastToken <= 604800) shouldUpdate = false;
+                if (time - lastToken <= lifetime) shouldUpdate = false;
             }
         }
         String token = null;
